The tracking screen spells out the same small pieces of logic in several places. The "does this device have a position" check is written out in both the screen setup and the marker drawing. Turning a device's state into a map point is repeated in three places. Adding a point to the followed line happens once through a bare add and once through a duplicate-skipping check.

These copies can drift apart: a later change to the duplicate rule, or to how a position is read, could be made in one place and missed in another. The screen should keep behaving exactly as it does now, with each of these rules stated once.

Three ideas are duplicated in this activity, and each copy is written out by hand.

The first is whether a device carries a position at all. In onCreate it appears as trackDevice == null || trackDevice.state == null, which decides whether the map is built. In cancelToast the same test appears again, behind the aMap == null check.

The second is turning a device's state into a LatLng. That happens in onCreate when the path is seeded, in cancelToast when the marker is placed, and in updateMapDevice for each polled device.

The third is how a point joins trackPath. updateMapDevice appends only when the new point differs from the last one, or when the path is empty. onCreate calls trackPath.add directly.

The last of these is the one that worries me most. The rule that consecutive equal polls collapse lives in one method, and there is a second, unconditional way into the path. Today the bare add in onCreate happens to be harmless, because trackPath is a fresh final list and is empty when onCreate runs. Under the duplicate-skipping rule an empty path always accepts the point, so the result is the same. Still, anyone who later adjusts the rule has two entry points to think about, and only one of them shows it. Routing both through a single method makes the rule the only way a point enters the path.

I plan three small private helpers. The first is hasPosition(Device), returning device != null && device.state != null. The second is positionOf(Device), returning new LatLng(device.state.lat, device.state.lng). The third is appendToPath(LatLng), which holds the existing isEmpty / last-point equals check and the add. The first two can be static because they touch no instance state. appendToPath works on trackPath, so it is an instance method. I will put them just before setSignalVisible, next to updateMapDevice, where the path rule used to live. The comment about polls at A, A, B leaving A, B moves onto appendToPath, where it stays true.

With these in place, onCreate's guard becomes if (!hasPosition(trackDevice)) and the seed becomes appendToPath(positionOf(trackDevice)). cancelToast's guard becomes aMap == null || !hasPosition(trackDevice), which keeps aMap as the first condition, so the order of evaluation does not change. Its pos comes from positionOf(trackDevice). updateMapDevice collapses to appendToPath(positionOf(device)), followed by the untouched lines that store destLat and destLng, call updateDeviceInfo, and move the camera. The local pos in updateMapDevice is no longer needed, because those lines already read device.state directly.

I considered going further. One option is to fold the camera calls in moveToLocation and moveTo into one helper. They take different CameraUpdate factories, and both are overrides of the parent's hooks, so there is little to share and their signatures must stay. Another is to merge the two removal blocks in resetOverlays, but Marker and Polyline are separate types with no common type used here. A shared remover would need reflection or a wrapper, which is worse than two plain if blocks. I also decided against having cancelToast reuse a single marker and line instead of adding new ones on each call. That would change what is drawn, and this task is purely about stating each rule once.

On edge cases: hasPosition has exactly the semantics of the old guards, a null device or a null state means no position. positionOf is only ever called after such a guard, or in updateMapDevice. There the old code already dereferenced device.state unconditionally, so it introduces no new failure mode, and I document that the device must have a state. appendToPath uses LatLng.equals just as before, so two polls with identical coordinates still count as equal. Nothing visible to callers changes. The constructor TrackInfoWindowAdapter relies on and the class name MapPreferences starts stay as they are, and every overridden method keeps its signature.

Here are two examples. Suppose the screen opens with the device at (31.2, 121.4) and polls then deliver (31.2, 121.4) and (31.3, 121.4). Today onCreate adds the first point directly, and the second poll is skipped because it equals the last one. The third is appended, trackPath holds two points, and cancelToast draws a line. Under the new code, onCreate's appendToPath finds the path empty and adds the point. The polls go through the same check, so trackPath ends with the same two points and the same line. Now suppose trackDevice.state is null at startup. Today onCreate returns before creating mapView. With hasPosition it returns at the same point, mapView stays null, and the lifecycle overrides keep skipping it as their null checks already do.

A test should pin down the path rule through both entry points. Opening with position A and then polling A, A, B must leave exactly two points, A then B. A device without a state must not create a map, and cancelToast must return without drawing when aMap is null or the device has no position.

@@ -48,7 +48,7 @@
 		super.onCreate(savedInstanceState);
 		// Without a device state no map is made and mapView stays null, which is why the lifecycle
 		// overrides check it.
-		if (trackDevice == null || trackDevice.state == null) {
+		if (!hasPosition(trackDevice)) {
 			return;
 		}
 		mapView = new MapView(this);
@@ -62,7 +62,7 @@
 		infoWindowView = LayoutInflater.from(this).inflate(R.layout.marker_history_point, null);
 		// Seeding the path with the opening position means the first different position gives two
 		// points and so a line.
-		trackPath.add(new LatLng(trackDevice.state.lat, trackDevice.state.lng));
+		appendToPath(positionOf(trackDevice));
 		updateDeviceInfo(trackDevice);
 		moveToLocation(trackDevice.state.lat, trackDevice.state.lng, 16f);
 	}
@@ -111,10 +111,10 @@
 	/** draws the car marker and the followed line for trackDevice (end of updateDeviceInfo) */
 	@Override
 	protected void cancelToast() {
-		if (aMap == null || trackDevice == null || trackDevice.state == null) {
+		if (aMap == null || !hasPosition(trackDevice)) {
 			return;
 		}
-		LatLng pos = new LatLng(trackDevice.state.lat, trackDevice.state.lng);
+		LatLng pos = positionOf(trackDevice);
 		// A line needs two points; with only the opening point, just the marker is drawn.
 		if (trackPath.size() >= 2) {
 			// Each call adds a new line and marker and keeps only the latest in trackLine and
@@ -132,17 +132,32 @@
 
 	@Override
 	protected void updateMapDevice(Device device) {
-		LatLng pos = new LatLng(device.state.lat, device.state.lng);
-		// Only a position different from the last one is added: polls at A, A, B leave the path as
-		// A, B.
-		if (trackPath.isEmpty() || !trackPath.get(trackPath.size() - 1).equals(pos)) {
-			trackPath.add(pos);
-		}
+		appendToPath(positionOf(device));
 		// The destination is stored before updateDeviceInfo runs.
 		destLat = device.state.lat;
 		destLng = device.state.lng;
 		updateDeviceInfo(device);
 		moveTo(device.state.lat, device.state.lng);
+	}
+
+	/** whether device carries a state, and so a position to draw and follow */
+	private static boolean hasPosition(Device device) {
+		return device != null && device.state != null;
+	}
+
+	/** device's current position as a map point; device must have a state */
+	private static LatLng positionOf(Device device) {
+		return new LatLng(device.state.lat, device.state.lng);
+	}
+
+	/**
+	 * Adds pos to the followed path only when it differs from the last point: polls at A, A, B
+	 * leave the path as A, B. The first point always goes in.
+	 */
+	private void appendToPath(LatLng pos) {
+		if (trackPath.isEmpty() || !trackPath.get(trackPath.size() - 1).equals(pos)) {
+			trackPath.add(pos);
+		}
 	}
 
 	@Override
